Tapping the delete button on the image viewer removes the shown file at once, with no chance to back out. The button sits next to share and home, so one stray tap permanently loses a saved card. It also jumps straight to the saved-files list. The viewer should ask first and name the file it is about to delete. Confirming should behave exactly as the delete button does today. Cancelling should leave the file alone and keep the user on the current image. The question must also not linger or leak if the screen goes away while it is open.

Today the delete listener does its work directly inside onClick. It builds imgpath from filepath[pos], or uses an empty path when filepath was never built. It calls file.delete() and shows "File Deleted" or "File Not Deleted" in a toast. Then it starts Savedfiles without flags. Nothing sits between the tap and the delete call. That is the whole problem: the action cannot be undone, and there is no step where the user can say no.

The fix is a confirmation step that only this screen needs. The platform's AlertDialog.Builder fits, and nothing new beyond the framework is required. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its button listener.

I move the work out of the anonymous listener into two small methods on the activity. confirmDelete builds and shows the dialog. removeImage does exactly what the listener does now: delete, toast, start Savedfiles. The button's onClick then only calls confirmDelete.

The positive button calls removeImage with the path captured when the dialog was built. The negative button, "Cancel", gets a null listener, so the dialog simply closes.

I considered keeping everything inline in the existing listener and nesting the dialog listener inside it. That would bury a three-level anonymous class in onCreate, which is already long. Separate methods keep each path readable. Keeping removeImage apart also makes it obvious that the confirmed path is unchanged from today's behaviour.

I deliberately avoid the name deleteFile. Context already defines deleteFile(String), and reusing it would silently override a framework method with different meaning.

The message names the file, so the user knows what goes. When filepath is set, the text is "Delete " plus new File(imgpath).getName() plus "?". Say the folder listing at position 2 resolves to a file named card3.jpg. Under the present lines, a tap deletes it, toasts "File Deleted" and opens Savedfiles immediately. Under the new lines, the same tap shows "Delete card3.jpg?" under the title "Delete Image". Only pressing "Delete" produces the old sequence. Pressing "Cancel", back, or touching outside the dialog leaves card3.jpg on disk and the activity where it was.

When filepath is null, no folder was listed. That happens when storage is not mounted and file stays null. Here the message falls back to "Delete this image?", because there is no name to show. I keep the existing empty-path behaviour on confirmation: new File("") does not delete, so the user still sees "File Not Deleted" and then Savedfiles, exactly as now. I choose the message from the null check on filepath rather than from the contents of the path, so nothing hinges on how an empty path is named.

Two lifecycle details need care. First, a fast double tap on delete could stack two dialogs. The second confirmation would then try to delete a file that is already gone and start Savedfiles twice. So confirmDelete returns early when deleteDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field, deleteDialog. I add an onDestroy that dismisses it when it is showing, before calling super.onDestroy. The field is package-visible like the others here.

The comment on pos says the delete listener reads filepath[pos]. That now happens in the confirmation, so I update it. The comment about the empty path moves with the code into confirmDelete. The comment about Savedfiles being pushed without flags moves into removeImage, where it stays true.

Nothing a caller relies on changes. Savedfiles still launches this activity with an intent, and the test starts it with "POS" 0 and calls onBackPressed. Neither touches the delete path, and onBackPressed is unchanged.

A test should pin down the new gate. Clicking delete must show a dialog and leave the file on disk. Clicking the positive button must delete the file, show the "File Deleted" toast and start Savedfiles. Clicking the negative button must start nothing and keep the file. A second click on delete while the dialog is open must not create a second dialog. With storage unavailable, the dialog should read "Delete this image?", and confirming should report "File Not Deleted".

@@ -9,7 +9,9 @@
 package com.raldavik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +33,7 @@
 public class Displayfile extends Activity {
 	ImageView img;
 	/**
-	 * Copy of position kept for the delete listener, which reads filepath[pos].
+	 * Copy of position kept for the delete confirmation, which reads filepath[pos].
 	 */
 	int pos;
 	RelativeLayout r;
@@ -45,6 +47,10 @@
 	LinearLayout strip1;
 	Ads ads = new Ads();
 	Bitmap bit;
+	/**
+	 * Confirmation shown by the delete button; kept so it can be dismissed with the activity.
+	 */
+	AlertDialog deleteDialog;
 	File file, filelist[];
 	LinearLayout layout;
 	
@@ -153,16 +159,7 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When filepath was never built, an empty path is used instead of indexing a null
-				// array.
-				String imgpath = filepath == null ? "" : filepath[pos];
-				File file = new File(imgpath);
-				Toast.makeText(getApplicationContext(), file.delete() ? "File Deleted" : "File Not Deleted",
-						Toast.LENGTH_LONG).show();
-				// Savedfiles is started without flags, so a new instance is pushed on top of this
-				// one.
-				startActivity(new Intent(getApplicationContext(),
-						Savedfiles.class));
+				confirmDelete();
 			}
 		});
 
@@ -177,4 +174,50 @@
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the shown image is removed, naming its file. Cancelling or dismissing the
+	 * dialog leaves the file in place and stays on this screen.
+	 */
+	void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// When filepath was never built, an empty path is used instead of indexing a null
+		// array.
+		final String imgpath = filepath == null ? "" : filepath[pos];
+		String message = filepath == null ? "Delete this image?"
+				: "Delete " + new File(imgpath).getName() + "?";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imgpath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	void removeImage(String imgpath) {
+		File file = new File(imgpath);
+		Toast.makeText(getApplicationContext(), file.delete() ? "File Deleted" : "File Not Deleted",
+				Toast.LENGTH_LONG).show();
+		// Savedfiles is started without flags, so a new instance is pushed on top of this
+		// one.
+		startActivity(new Intent(getApplicationContext(),
+				Savedfiles.class));
+	}
+
 }
